The status label of a row in the fortune list is worked out in two separate passes over the same item. Two of its four texts come from strings kept in the adapter, and the other two are looked up while the row is bound. Anyone changing a status has to read both passes and the row inflation code to see what a row will show. Please have the label decided in one place, with all four texts obtained the same way. Rows must look exactly as they do today: label, dimming, speed button, and untouched label for unknown statuses.

The label in tvReady depends on two values of the item, genel_durum and okundu, but the present code spreads that decision out. A first chain handles genel_durum 2 and 0. Then a second block, indented as if it were nested although it is not, looks at the same item again for genel_durum 1, once together with okundu 1 and once alone. No single spot in the method answers the question of which text belongs to which status.

The texts themselves also come from two sources. rejectedText and preparingText are fields that are filled in only inside the branch that inflates a new row, each behind its own null check. The okundu and hazir strings are fetched from the viewGroup context at the point of use. Nothing in the code explains why two labels deserve to be remembered and two do not, and fetching a string resource is cheap enough that the fields buy very little.

The fields also create a quiet dependency. The first chain passes rejectedText or preparingText to setText on the assumption that some earlier call had a null view and filled them. In a normal list that is probably always so, because an adapter receives recycled rows only after inflating some. Still, the label of one row relies on a side effect of creating another, and that is an odd thing to have to reason about.

What I want is one mapping from an item to its status text. A small private method, getStatusText, takes the Fortune and returns the string resource: reddedildi for genel_durum 2, hazirlaniyor for 0, and for 1 either okundu or hazir depending on whether okundu is 1. getView then does a single lookup through viewGroup.getContext().getString, which is the call the inflation branch and the second block already use. All four labels take the same route, and the two fields have no job left.

The case that needs care is a genel_durum outside 0, 1 and 2. Today neither the first chain nor the second block calls setText for it, so tvReady keeps whatever it holds: the layout's own text on a fresh row, or the previous item's label on a recycled one. That may not be ideal, but choosing a new text for it would be a change of behaviour and not a tidy-up. So getStatusText returns 0 there, and getView skips setText when it gets 0. Zero is safe as a marker because Android never assigns it to a real resource.

With the label gone from both blocks, the remaining work separates cleanly. The dimming is one yes-or-no question, whether genel_durum is 1 and okundu is 1, and setAlpha gets 0.7f or 1 accordingly. It must still be called for every item and not only for read ones, since a reused row may arrive dimmed. I keep a short comment saying so, because that is the sort of line somebody later takes for redundant.

The speed button condition can be flattened at the same time, since it sits inside the genel_durum 0 branch that is going away. It currently asks whether genel_durum is not 1 although that branch already guarantees it is 0, so the extra test can never fail. What remains is genel_durum 0, hizli 0, a non-null config and hizli_fal set. I join these with && in that order, so config is still checked for null before hizli_fal is read, and the app instance is still consulted only for items that are preparing with hizli 0. The call that hides the button beforehand stays where it is.

Take an item with genel_durum 1 and okundu 1. Under the present lines the first chain matches nothing, then the second block sets alpha to 0.7 and the label to the okundu string. Under the new lines the button condition fails on genel_durum, isRead is true so alpha is 0.7, and getStatusText returns R.string.okundu, which resolves to the same text. With okundu 0 instead, both versions give alpha 1 and the hazir string.

Now take genel_durum 0 and hizli 0, with the config loaded and hizli_fal true. Today the label becomes preparingText, the nested checks make the button visible, and the second block resets alpha to 1. Afterwards the flattened condition shows the button, alpha is 1, and the label is the hazirlaniyor string fetched directly. An item with genel_durum 3 gets alpha 1, a hidden button and no setText in either version.

I considered keeping the fields and adding two more for the other labels, so that all four were remembered. That would also be uniform, but it doubles the null checks in the inflation branch and extends the dependency on inflation order that I would like to lose. Setting a default label before the chain is another option, yet it would overwrite the leftover text for unknown statuses, which is exactly what has to stay put.

As for other code, MyReadingsFragment builds the adapter from its list of fortunes and itself, and that keeps working because the constructor is not involved. rejectedText and preparingText are package-private, so a class in the same package could in theory read them. That is improbable for lazily filled label texts, but a quick search of the package should confirm it before they go. The class comment should mention where the label is chosen, so that a reader starts in the right spot.

A test should bind rows for genel_durum 0, 1 and 2, with okundu both 0 and 1 for the ready case, and check the label and alpha of each. It should also bind a read item and then reuse that row for a rejected one, expecting alpha back at 1, and reuse a row for genel_durum 3, expecting the old label to survive. For the button, the useful cases are hizli 0 against hizli 1, and a null config, which must leave it hidden without throwing.

@@ -3,8 +3,8 @@
  * optional speed button. The constructor reads the app-wide creditManager once: it takes speed
  * mode from isHizliFal only when falHakkiResponseCheck returns false, and otherwise
  * speedFortuneEnabled stays false. getView picks the icon from the last character of getFalId and
- * sets the label from genel_durum and okundu. It also wires the speed button to the
- * SpeedFortuneAdapterListener.
+ * sets the label that getStatusText chooses from genel_durum and okundu. It also wires the speed
+ * button to the SpeedFortuneAdapterListener.
  */
 package com.melvolio.app.Adapters;
 
@@ -27,12 +27,6 @@
 
     SpeedFortuneAdapterListener speedListener;
     ArrayList<Fortune> fortunes;
-    /**
-     * Localized status strings, looked up on inflation and kept for later rows; once set they are
-     * not looked up again.
-     */
-    String rejectedText = null;
-    String preparingText = null;
     boolean speedFortuneEnabled = false;
 
     public FalListAdapter(ArrayList<Fortune> fortunes
@@ -60,18 +54,27 @@
         return 0;
     }
 
+    /**
+     * String resource of the item's status label, or 0 when genel_durum is not 0, 1 or 2.
+     */
+    private int getStatusText(Fortune item) {
+        if (item.genel_durum==2){
+            return R.string.reddedildi;
+        }
+        if (item.genel_durum==0){
+            return R.string.hazirlaniyor;
+        }
+        if (item.genel_durum==1){
+            return item.okundu==1 ? R.string.okundu : R.string.hazir;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
             view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fal_list_item_layout,null);
-
-            if (rejectedText ==null){
-                rejectedText = viewGroup.getContext().getString(R.string.reddedildi);
-            }
-            if (preparingText==null){
-                preparingText = viewGroup.getContext().getString(R.string.hazirlaniyor);
-            }
         }
         final Fortune item = fortunes.get(position);
 
@@ -109,43 +112,24 @@
         // Hidden first, so only the preparing branch below can show the button; without this a
         // recycled row could keep it visible.
         tvSpeedFortune.setVisibility(View.GONE);
-        // A genel_durum of 2 shows rejectedText and 0 shows preparingText. In the 0 case the speed
-        // button appears only when hizli is 0 and the app config is loaded with hizli_fal set.
-        if  (item.genel_durum==2){
-
-            tvReady.setText(rejectedText);
-
-        }else if (item.genel_durum == 0) {
-
-            tvReady.setText(preparingText);
-            if (!(item.genel_durum == 1) && item.hizli==0){
-                if (
-                        FalApp.getInstance().config!=null
-                                &&
-                        FalApp.getInstance().config.hizli_fal
-                ){
-                    tvSpeedFortune.setVisibility(View.VISIBLE);
-                }
-            }
+        // In the preparing case, genel_durum 0, the speed button appears only when hizli is 0 and
+        // the app config is loaded with hizli_fal set.
+        if (item.genel_durum==0 && item.hizli==0
+                && FalApp.getInstance().config!=null
+                && FalApp.getInstance().config.hizli_fal){
+            tvSpeedFortune.setVisibility(View.VISIBLE);
         }
 
-            // Second pass over the same item. genel_durum 1 with okundu 1 dims the text container
-            // to 0.7 and shows the okundu string. Any other item resets alpha to 1, so a reused
-            // dimmed row does not stay dim, and genel_durum 1 alone shows hazir.
-            if  (item.genel_durum==1 && item.okundu==1){
+        // A read item, genel_durum 1 with okundu 1, dims the text container to 0.7. Any other item
+        // resets alpha to 1, so a reused dimmed row does not stay dim.
+        boolean isRead = item.genel_durum==1 && item.okundu==1;
+        ContainerText.setAlpha(isRead ? 0.7f : 1);
 
-                ContainerText.setAlpha(0.7f);
-                tvReady.setText(viewGroup.getContext().getString(R.string.okundu));
-
-            }else {
-
-                ContainerText.setAlpha(1);
-                if (item.genel_durum == 1) {
-
-                    tvReady.setText(viewGroup.getContext().getString(R.string.hazir));
-
-                }
-            }
+        // An unknown genel_durum has no string, so the label keeps the text it already has.
+        int statusText = getStatusText(item);
+        if (statusText != 0){
+            tvReady.setText(viewGroup.getContext().getString(statusText));
+        }
 
         tvLocalDate.setText(item.getLocalDate());
 
